Coordinators that show a repeating set of fields, such as rows named "1_Color", "2_Color", can build the names but get no further help. They should be able to start a new numbered row, list the rows in sheet order, and drop one row without touching its neighbours or inputs the builder itself defines. A dropped row leaves the sheet at once, but its saved values must survive until Ok or Apply. After Apply, inputs dropped as hidden must be created afresh when asked for again, and inputs that Apply registered must still count as sheet-added, not static.

The class already has a naming convention for repeating inputs: getKeyedName joins a key, the delimiter and a name, and removeKeyedName splits at the first delimiter. That is only the spelling. Nothing around those two methods says which keys are in use, picks a free one, or takes a whole row away, so every coordinator with rows has to write that bookkeeping itself, and the hard part of it reaches into terminate.

The hard part is removal. Today the removal that terminate performs is for definitions that are not visible: it drops the definition through the iterator and deletes the matching element under Inputs. A coordinator that wants a row gone therefore has to hide it and wait. Until then the definition is still on the sheet, and any code counting rows has to tell a deleted row from one that is merely hidden.

I want three operations on a group, where a group is identified by the names each row repeats, for example Color and Width. Passing the names matters because two groups on one sheet can both have a key "1", and because a dynamic input such as "row_Height" contains the delimiter without being part of any numbered set. Going by prefix alone would mix all of these together.

Take a sheet with "1_Color", "1_Width", "2_Color", "2_Width", "3_Color" and "3_Width". At present getKeyedName("2", "Color") gives "2_Color", and that is as far as the help goes. With the group operations, listing gives 1, 2, 3. Dropping key 2 takes "2_Color" and "2_Width" off the sheet, after which listing gives 1, 3 and a newly started row gets key 4.

Dropping a row must not delete its saved values straight away. The user can still cancel the panel, and the builder call's XML should not have changed in that case. So dropping only updates the definition list and the hash, and remembers the names. terminate already deletes the values of hidden inputs, so that is where remembered names lose their values too. initializeInputs forgets them, since a fresh panel should not inherit removals from an abandoned one.

Numbering uses one more than the highest number in use, not the first gap. Filling the gap would put a new row's key between older rows, although its definition probably lands at the end of the list. Names dropped but not yet finished count as in use as well: if row 3 is dropped and a row is started before Apply, the new one is 4, so it cannot pick up what is still saved for "3_Color". Once terminate has run with rows 1 and 2 left, 3 is free again. Keys that are not numbers are skipped, because they cannot equal a numeric key.

A coordinator may still recreate a dropped name directly. terminate handles that by taking a name off the pending set as soon as it meets a live definition for it. Only names without a definition on the sheet lose their saved value after the loop. Whether a recreated definition starts out with the old saved value depends on the context's addInputDefinition, which I still need to check. Fresh keys avoid the question.

There is a related problem in the hidden-input path. terminate drops the definition from builderInputDefs but leaves dynamicInputs alone. After Apply, a lookup by that name probably returns the detached definition from the hash, and whatever the coordinator sets on it never reaches the sheet. Row handling makes repeated use after Apply more likely, so the hash entry has to go together with the definition.

The second related problem is classification. findStaticInput treats any definition that the builder definition knows as static. At its end, terminate puts sheet definitions into that same builder definition. When the hashes are rebuilt after an Apply, "1_Color" is found there and becomes static. A group operation that respects static inputs would then refuse to drop a row the user created a moment earlier.

I considered guessing from the name whether something is dynamic, but a builder could legitimately define an input with an underscore. Remembering the names terminate registers is exact: the classification counts a known input as static only if it is not one of those. Names the builder brought itself are unaffected. The record survives initializeInputs on purpose, and setContext clears it, because another builder may truly define the same name. A coordinator that gets a new context between panels for the same builder definition loses that knowledge, which I accept.

The builder definition needs one more adjustment. If a row was registered by one Apply and dropped before the next, its old definition would linger there. The first loop in terminate already walks those definitions, so it can take the dropped ones out through its iterator as it goes. The list accepts add in the same method, so I expect it to accept removal too. If the same name has been recreated, it is then missing from builderCallInputs and the live definition gets registered in its place.

Deleting a saved value is now needed in two places, so I move the lookup and removeChildElement into one small helper taking the call, the Inputs element and the name. The search path and the check for a missing element stay as they are. For a hidden "2_Color" the same element is found and removed as before.

Keys themselves must not contain the delimiter. getKeyedName("a_b", "Color") gives "a_b_Color", which removeKeyedName turns into "b_Color", so that input is not recognised as part of a Color group. Names may contain it: "3_Back_Color" splits into 3 and "Back_Color". I note this restriction beside the listing and leave the splitting rule unchanged. Hidden rows are still listed until terminate drops them, because they are still on the sheet.

Tests should pin down the 1, 2, 3 example, including the key 4 after dropping either row 2 or row 3. They should check that a dropped row's values are still in the XML before terminate and gone after it, and that initializeInputs cancels a pending removal. Another case runs terminate, initializeInputs and then a drop on the same coordinator and expects the row to go. The last two confirm that an input defined by the builder is never listed or dropped, and that an input dropped for being hidden is created anew afterwards.

@@ -8,10 +8,14 @@
 import com.valvatia.generation.implementation.BuilderCallInternal;
 import com.valvatia.util.IXml;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -31,6 +35,12 @@
 	// maintain hashes of static and dynamic inputs
 	protected Map staticInputs = new HashMap();
 	protected Map dynamicInputs = new HashMap();
+	// names of group inputs taken off the sheet whose saved values are
+	// still to be cleared by terminate
+	private Set removedInputs = new HashSet();
+	// names of inputs that terminate itself added to the builder definition;
+	// these stay dynamic although the builder definition knows them
+	private Set addedInputs = new HashSet();
 	
 	/**
 	 * setContext is called to set the coordinator context during initialization.
@@ -38,6 +48,8 @@
 	public void setContext(CoordinatorContext context, List builderInputDefs) {
 		this.context = context;
 		this.builderInputDefs = builderInputDefs;
+		// another builder may define the same names itself
+		addedInputs.clear();
 	}
 
 	/**
@@ -53,6 +65,8 @@
 		// initialize static and dynamic input hashes
 		staticInputs.clear();
 		dynamicInputs.clear();
+		// forget removals of a panel that was never confirmed
+		removedInputs.clear();
 		return null;
 	}
 
@@ -68,7 +82,8 @@
 
 	/**
 	 * terminate is called after the user presses Ok or Apply. Use this method
-	 * to remove non-visible inputs from the list of builder inputs.
+	 * to remove non-visible inputs from the list of builder inputs. The saved
+	 * values of groups dropped with removeKeyedInputs are cleared here as well.
 	 */
 	public void terminate() {
 		error.clear();
@@ -84,7 +99,12 @@
 		Iterator i = builderDef.getInputDefinitons().iterator();
 		while (i.hasNext()) {
 			BuilderInputDefinition bid = (BuilderInputDefinition) i.next();
-					builderCallInputs.put(bid.getName(), bid);
+			if (removedInputs.contains(bid.getName())) {
+				// An earlier terminate added this input, its group is gone now.
+				i.remove();
+				continue;
+			}
+			builderCallInputs.put(bid.getName(), bid);
 		}	
 		
 		Iterator inputDefIterator = this.builderInputDefs.iterator();
@@ -94,6 +114,8 @@
 	
 			// Check to see if this is a static input, if so, do nothing
 			String key = def.getName();
+			// A removed input that was created again keeps its value.
+			removedInputs.remove(key);
 			// staticInputs is filled only if findStaticInput ran since the last initializeInputs;
 			// when it is empty, every input goes through the visibility check below.
 			if(staticInputs.containsKey(key)){
@@ -105,12 +127,10 @@
 				// ConcurrentModificationException.
 				inputDefIterator.remove();
 				
+				// The next findDynamicInput must create a new def, not return this one.
+				dynamicInputs.remove(key);
 				// Clear actual value
-				IXml input = bc.getXml().findElement(new StringBuffer("Inputs/Input[@name=").append(def.getName()).append("]").toString());
-
-				if(input!=null){
-					xmlInputs.removeChildElement(input);
-				}
+				removeInputValue(bc, xmlInputs, key);
 				// move onto next def
 				continue;
 			}
@@ -119,8 +139,29 @@
 			if (def.getString() == null)
 				def.setString("");
 			// add inputs that the builder definition does not know yet
-			if ((!builderCallInputs.containsKey(def.getName())))
-			 	builderDef.getInputDefinitons().add(def);
+			if (!builderCallInputs.containsKey(def.getName())) {
+				builderDef.getInputDefinitons().add(def);
+				addedInputs.add(def.getName());
+			}
+		}
+
+		// What is left here has no definition on the sheet any more.
+		Iterator removed = removedInputs.iterator();
+		while (removed.hasNext()) {
+			removeInputValue(bc, xmlInputs, (String) removed.next());
+		}
+		removedInputs.clear();
+	}
+
+	/**
+	 * removeInputValue deletes the saved value of an input from the
+	 * builder call, if there is one.
+	 */
+	private void removeInputValue(BuilderCallInternal bc, IXml xmlInputs, String name) {
+		IXml input = bc.getXml().findElement(new StringBuffer("Inputs/Input[@name=").append(name).append("]").toString());
+
+		if (input != null) {
+			xmlInputs.removeChildElement(input);
 		}
 	}
 
@@ -139,8 +180,9 @@
 			while (i.hasNext()) {
 				DynamicBuilderInputDefinition def = (DynamicBuilderInputDefinition)i.next();
 				BuilderInputDefinition bid = builderDef.getInputDefinition(def.getName());
-				// if this is a real builder input, add to static hash
-				if (bid != null) {
+				// if this is a real builder input, and not one that terminate
+				// added, add to static hash
+				if (bid != null && !addedInputs.contains(def.getName())) {
 					staticInputs.put(def.getName(), def);
 				} else {
 					dynamicInputs.put(def.getName(), def);
@@ -192,6 +234,96 @@
 			.append(name)
 			.toString();
 	}
+
+	/**
+	 * addKeyedInputs starts a new row of a repeating group: one dynamic input
+	 * is created for each of the given names. Returns the key of the new row.
+	 */
+	protected String addKeyedInputs(String[] names) {
+		String key = nextInputKey(names);
+		for (int n = 0; n < names.length; n++) {
+			findDynamicInput(getKeyedName(key, names[n]));
+		}
+		return key;
+	}
+
+	/**
+	 * getInputKeys returns the keys of a repeating group in property sheet
+	 * order. A key is listed if the sheet has a dynamic input, visible or not,
+	 * for that key and at least one of the given names. Keys must not contain
+	 * the key delimiter.
+	 */
+	protected List getInputKeys(String[] names) {
+		List keys = new ArrayList();
+		Iterator i = builderInputDefs.iterator();
+		while (i.hasNext()) {
+			DynamicBuilderInputDefinition def = (DynamicBuilderInputDefinition) i.next();
+			String key = getGroupKey(def.getName(), names);
+			if (key != null && !keys.contains(key) && findStaticInput(def.getName()) == null)
+				keys.add(key);
+		}
+		return keys;
+	}
+
+	/**
+	 * removeKeyedInputs takes one row of a repeating group off the property
+	 * sheet. Static inputs are left alone. The saved values are kept until
+	 * terminate, so that the user can still cancel.
+	 * Returns true if some inputs have been removed.
+	 */
+	protected boolean removeKeyedInputs(String key, String[] names) {
+		boolean changed = false;
+		Iterator i = builderInputDefs.iterator();
+		while (i.hasNext()) {
+			String name = ((DynamicBuilderInputDefinition) i.next()).getName();
+			if (!key.equals(getGroupKey(name, names)) || findStaticInput(name) != null)
+				continue;
+			i.remove();
+			dynamicInputs.remove(name);
+			removedInputs.add(name);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * nextInputKey returns one more than the highest number used as a key in
+	 * the group. Rows waiting for terminate count as used, because their
+	 * values are still saved under the old key.
+	 */
+	private String nextInputKey(String[] names) {
+		List used = new ArrayList(removedInputs);
+		Iterator i = builderInputDefs.iterator();
+		while (i.hasNext()) {
+			used.add(((DynamicBuilderInputDefinition) i.next()).getName());
+		}
+
+		int highest = 0;
+		i = used.iterator();
+		while (i.hasNext()) {
+			String key = getGroupKey((String) i.next(), names);
+			if (key == null)
+				continue;
+			try {
+				highest = Math.max(highest, Integer.parseInt(key));
+			} catch (NumberFormatException e) {
+				// a key that is not a number cannot clash with the new one
+			}
+		}
+		return String.valueOf(highest + 1);
+	}
+
+	/**
+	 * getGroupKey returns the key part of a keyed name, or null if the rest
+	 * of it is not one of the names of the group.
+	 */
+	private String getGroupKey(String keyedname, String[] names) {
+		int i = keyedname.indexOf(keyDelimiter);
+		if (i < 0 || !Arrays.asList(names).contains(removeKeyedName(keyedname)))
+			return null;
+		return keyedname.substring(0, i);
+	}
+
 	protected String removeKeyedName(String keyedname) {
 		// Splits at the first delimiter only: "a_b_c" gives "b_c"; a name without "_" is returned
 		// unchanged.
